Screens showing a friend's action button cannot block it while an earlier tap is still being processed, so a second tap sends the same action again. Let callers make the button temporarily unclickable in both styles, with existing behaviour and chosen colours unchanged by default.

UserActionButton passes a literal true as the enabled argument of both IRLButtonWithText and IRLOutlineButtonWithIcons. Each click calls onClick with buttonConfig.action, and no parameter lets a caller stop that. A screen that starts a request on the first tap therefore receives the same PersonAction again on a second tap, unless it filters repeats itself or stops drawing the button.

Reusing buttonConfig.isEnabled looks tempting, but the comment in the solid branch says that this flag only chooses between the secondary and surface colours. Passing it on as the click state would make solid buttons with isEnabled false unclickable, although they respond to taps today. Whether an action is pending is something the caller knows, so I add a separate Boolean parameter, enabled, with a default of true. It goes before onClick, so that a trailing lambda still binds to onClick. A call that passes every argument by position inside the parentheses would have to name onClick; such calls are unlikely, but this still has to be checked.

Take a solid config whose isEnabled is true. Today IRLButtonWithText always gets enabled = true, so two quick taps can call onClick twice with the same action. When the caller passes enabled = false after the first tap, the component gets false and should ignore the second one. If the caller omits the argument, the component still gets true. The outline button behaves the same way, because it receives the same parameter.

The background and text colours I pass do not depend on the new parameter, so any disabled look is left to the two button components, which probably handle it themselves. The comments that describe the button as always enabled and every click as forwarded need correcting too. A test should pin down that onClick is not called in either style when enabled is false, and that it still receives the config's action when the argument is omitted.

@@ -2,8 +2,8 @@
  * Builds one action button for a friend from an ActionTemplate. getButtonState reads the friend's
  * flags and turns them into a PersonButtonConfig that holds the label, the style, an enabled flag,
  * an optional badge drawable and the PersonAction. UserActionButton then draws a solid or an
- * outline button from that config. A click sends the config's action to onClick, and nothing is
- * drawn when no config is produced.
+ * outline button from that config. A click sends the config's action to onClick unless the caller
+ * has disabled the button, and nothing is drawn when no config is produced.
  */
 package co.pridalor.ui.compose.components
 
@@ -30,6 +30,8 @@
     friend: Friend,
     color: IRLColor,
     template: ActionTemplate,
+    // Pass false to block clicks, for example while an earlier action is still being processed.
+    enabled: Boolean = true,
     onClick: (PersonAction) -> Unit
 ) {
 
@@ -59,11 +61,11 @@
                 } else {
                     Color.White
                 }
-                // The button is always created enabled, so it stays clickable;
+                // Only the caller's enabled parameter decides whether the button is clickable;
                 // buttonConfig.isEnabled only chooses between the secondary and surface colors here.
                 IRLButtonWithText(
                     modifier = modifier,
-                    enabled = true,
+                    enabled = enabled,
                     backgroundColor = backgroundColor,
                     contentColor = textColor,
                     text = buttonConfig.name,
@@ -89,7 +91,8 @@
                 // Following and friends use this style, and both show the ic_check badge.
                 IRLOutlineButtonWithIcons(
                     modifier = modifier,
-                    enabled = true,
+                    // As in the solid style, clickability comes from the caller, not the config.
+                    enabled = enabled,
                     backgroundColor = color.tertiary,
                     borderColor = color.onPrimary,
                     borderWidth = AppTheme.dimens.border,
